Searching the execution records means filling in one long positional parameter list, including four Boolean switches in a row: current user only, own records only, today only, this month only. A caller who wants one or two conditions still has to pass something for every other one. Swapping two neighbours compiles cleanly and quietly returns the wrong records.

Let callers state only the conditions they need, each by name, with page, page size and execution state still always given. Conditions left out must not be sent. The existing searches must keep working unchanged, and the server must see the same parameter names.

The execution-record search is declared as one method whose conditions are all positional. The end of its signature shows the problem best: after the String `location` and the int `state` come `isOnly`, `isSearchMe`, `isSearchToDay` and `isSearchThisMonth`, four Boolean parameters in a row. The compiler can tell a Boolean from a String, but it cannot tell one of these four from another.

Take a caller who wants today's records. The last four arguments should be null, null, true, null. If the caller writes null, null, null, true, the code compiles, the request carries `isSearchThisMonth=true` instead of `isSearchToDay=true`, and the screen shows a month of records. Nothing fails, so the mistake has to be spotted by someone reading the results. The Javadoc for these flags is clear, but it sits on the declaration and does not help anyone reading the call.

The second cost is noise. Retrofit leaves out a `@Query` argument that is null, so an unused condition is harmless on the wire, yet the caller still has to write a placeholder for it in the right position. A search by batch number alone is mostly placeholders, and the one argument that matters is hard to pick out.

What I want is a small object on which each condition is set by name, and a second form of the search that accepts the result. Retrofit already has the mechanism: `@QueryMap` turns each map entry into a query parameter. So I add `ExecuteRecordFilter` as a nested class beside the search it serves, and an `ExecuteRecord_SearchList` overload taking page, rows, state and the map. The address is the one the positional form already posts to, so the server needs no new endpoint.

I could let callers build a bare map themselves, but that only swaps one silent mistake for another: a mistyped key compiles too, and the server would probably ignore it. With the filter, every key string is written once, inside the class, and callers see only methods such as `batchNo` and `onlyToday`. The overload still takes a `Map<String, String>`, because `@QueryMap` requires a map type, and `toQueryMap` supplies it. Making the filter itself extend a map class would save that call, but it would also expose `put` and bring back the free-form keys I am trying to avoid.

Null needs care, because the two Retrofit annotations treat it differently. A null `@Query` value is skipped, whereas a null value inside a `@QueryMap` makes Retrofit throw an IllegalArgumentException. The filter therefore never stores null: its private `set` method removes the condition when the value is null and stores the text otherwise. A screen can hand over an optional value directly and get the same outcome as with the positional form. Removing rather than ignoring also means that setting a condition to null after giving it a value really clears it.

An empty string is not null, so it is stored and sent as an empty parameter. The positional form does the same with an empty argument, and I keep it that way. Likewise `onlyToday(false)` sends `isSearchToDay=false` instead of dropping the flag. Treating empty or false as absent would make the two forms disagree on equal inputs, and how the server reads a missing flag is something I would have to check first.

Here is one example with values. With `new ExecuteRecordFilter().batchNo("B01").onlyToday(true).toQueryMap()`, the map holds `batchNo=B01` and `isSearchToDay=true` and nothing else. Passed with page 1, rows 20 and state 0, the request has exactly five query parameters: page, rows, state and those two. The positional form can produce the same set, but only if null is written for every other condition and true lands on the right one of the four switches. The parameters may come in a different order, which should not matter to a server that binds them by name.

Page, rows and state stay outside the filter on purpose. They are primitive ints in the positional form, so every request carries them today. If state were optional in the filter, a caller could forget it and the server would pick some default I do not know. As method parameters they cannot be left out. That puts the state right after the page size, where it reads plainly in a call.

The existing methods keep their signatures. The unexecuted list is called elsewhere as `SearchList(page, rows, 0, true)`, and that call compiles and sends what it does now. The positional record search probably has callers too, so it stays, with a `@see` pointing to the new form. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. I also put a pointer on the unexecuted list, since someone looking for a filtered search may well land there first.

The type choices are small but deliberate. Conditions are kept as text by calling `toString` on the value, which for a String or a Boolean gives what Retrofit's default conversion gives. A `LinkedHashMap` keeps them in the order they were set, so a request is predictable when someone reads it. `toQueryMap` returns a copy, so a filter kept by a screen and changed for the next search cannot alter a map already handed to a pending request.

Tests should pin the key names first, because the filter repeats strings that also stand in the positional `@Query` annotations, and a slip there would be as silent as the swap I am removing. Setting all conditions and comparing the resulting map with the expected names covers that. I would add a case where a condition is set and then cleared with null, one where false is kept, and one showing that a map taken earlier does not change when the filter does. An empty filter should yield an empty map, leaving only page, rows and state in the request.

@@ -1,11 +1,15 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.model.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ISameWarehouseMoveModel {
 
@@ -54,6 +58,7 @@
 
     /**
      * 获取未执行的列表
+     * 需要按条件筛选时，使用{@link #ExecuteRecord_SearchList(int, int, int, Map)}
      *
      * @param page         页码
      * @param rows         页容量
@@ -90,6 +95,74 @@
      */
     @POST("api/services/TfTechApi/SameWarehouseMove/SameWarehouseMove_PdaDeleteEntity")
     Observable<BaseResponseBody> Delete(@Query("id") int id);
+
+    /**
+     * 执行记录的筛选条件，未设置或设为null的条件不会提交
+     */
+    class ExecuteRecordFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ExecuteRecordFilter batchNo(String batchNo) {
+            return set("batchNo", batchNo);
+        }
+
+        public ExecuteRecordFilter materialCode(String materialCode) {
+            return set("materialCode", materialCode);
+        }
+
+        public ExecuteRecordFilter materialName(String materialName) {
+            return set("materialName", materialName);
+        }
+
+        public ExecuteRecordFilter materialSpecification(String materialSpecification) {
+            return set("materialSpecification", materialSpecification);
+        }
+
+        public ExecuteRecordFilter materialModel(String materialModel) {
+            return set("materialModel", materialModel);
+        }
+
+        public ExecuteRecordFilter executeName(String executeName) {
+            return set("executeName", executeName);
+        }
+
+        public ExecuteRecordFilter location(String location) {
+            return set("location", location);
+        }
+
+        public ExecuteRecordFilter onlyCurrentUser(Boolean isOnly) {
+            return set("isSearchCurrentUser", isOnly);
+        }
+
+        public ExecuteRecordFilter onlyMe(Boolean isSearchMe) {
+            return set("isSearchMe", isSearchMe);
+        }
+
+        public ExecuteRecordFilter onlyToday(Boolean isSearchToDay) {
+            return set("isSearchToDay", isSearchToDay);
+        }
+
+        public ExecuteRecordFilter onlyThisMonth(Boolean isSearchThisMonth) {
+            return set("isSearchThisMonth", isSearchThisMonth);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不影响已返回的结果
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private ExecuteRecordFilter set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     /**
      * 执行记录列表
@@ -108,6 +181,7 @@
      * @param isSearchMe        true为只获取自己的记录
      * @param isSearchToDay     true为只搜索今天的，false为搜索全部
      * @param isSearchThisMonth true为只搜索当前月的，false为搜索全部
+     * @see #ExecuteRecord_SearchList(int, int, int, Map)
      */
     @POST("api/services/TfTechApi/SameWarehouseMove/SameWarehouseMove_AndroidSearchList")
     Observable<BaseResponseBody> ExecuteRecord_SearchList(
@@ -118,6 +192,19 @@
             @Query("isSearchToDay") Boolean isSearchToDay, @Query("isSearchThisMonth") Boolean isSearchThisMonth
     );
 
+    /**
+     * 执行记录列表，只提交已设置的筛选条件
+     *
+     * @param page    页码
+     * @param rows    页容量
+     * @param state   执行状态
+     * @param filter  筛选条件，由{@link ExecuteRecordFilter#toQueryMap()}获取
+     */
+    @POST("api/services/TfTechApi/SameWarehouseMove/SameWarehouseMove_AndroidSearchList")
+    Observable<BaseResponseBody> ExecuteRecord_SearchList(
+            @Query("page") int page, @Query("rows") int rows, @Query("state") int state, @QueryMap Map<String, String> filter
+    );
+
 
 
 
